The recent lives test only covers a user with one course and one live, so the page could mix up rows or list the wrong lives and still pass. Cover a user with several courses. The page should show every coming live of the courses they own, and no live that has ended or that belongs to a course they do not own. Booking one live should leave the others unbooked, and the booking should still show when the page is opened again. Waiting for a booking should also tolerate a row that is briefly missing. Keep all existing checks.

The header sums up the present coverage: the user owns a course with one section starting a day from now, MainActivity leads to the list through more, and the booking is tapped twice. That is a sound walk through the page, but it has exactly one live in it. A list holding one row cannot show whether the right rows are chosen or whether a tap reaches the right one.

Several mistakes would go unnoticed with such data. If the page showed lives of courses nobody bought, there would be no such course to expose it. If a booking marked every row, the single row would still go from 预约直播 to 上课提醒 as expected. If the booking lived only in the open page, nothing would tell, because the list is opened once and never again.

There is also a weak spot in the wait after the booking tap. It calls findViewById directly on whatever row returns, and the header says row returns null until the row is bound. The comment above that wait says the list may rebind the row when the answer arrives. If a poll lands while 马原第一讲 is not attached, the present condition throws a NullPointerException instead of saying "not yet".

I want one small reader for the booking word that yields null for an unbound row. With the row absent, the present line dereferences null and throws. The new condition compares "上课提醒" with null, gets false, and lets the wait go on. With the row bound and already reading 上课提醒, both forms are true. The literal stays on the left of equals, so no separate null check is needed in the condition.

The second scenario has to reach the page the same way as the first. I could build RecentlyLiveActivity without an intent, but the present test hands it the intent that the home actually starts, and that intent may carry something the page relies on. So I move the tap on more_group, the check of the started class and the building of the page into a shared step. The first test goes through it too, which keeps its check on RecentlyLiveActivity in force for every opening.

That shared step waits for the 最近直播 title itself, because the second test has no earlier wait of its own. In the first test the wait is redundant by then, but harmless. The home list lookup is needed both there and in the first test, which still taps the live's label and its parent, so it becomes a helper as well. The queue of started activities is still read after each tap, so the order of checks in the first test does not move.

For the data I choose four courses with one live each. Two owned ones start in 24 and 48 hours and must appear. A third owned one is given -26 hours: its start falls 26 hours ago and, at two hours long, it ended 24 hours ago, so it must not appear. The fourth starts in 12 hours but is never given to the user. Being the soonest of all, it would be an obvious candidate for a page that ignored ownership.

Absence needs care, because row sees only attached children. A live that sits below the visible area is not found either, so a null alone could mean "off screen" instead of "not listed". I therefore give this test a 2000dp tall screen through Robolectric's Config and check that the layout manager has as many children as the adapter has items. Once these agree, nothing is hidden below the fold and the two assertNull checks carry real meaning.

I ask the layout manager for the count, not the RecyclerView, since the view's own count can include children that are still animating away. I also avoid demanding exactly two items: the page may well have a footer or similar row, and that would be no fault. The comparison only says that everything the adapter offers is laid out, whatever it is.

The booking part taps the 48-hour live, not the first one I add. Before the tap both rows read 预约直播. After it I wait for 思修第一讲 to read 上课提醒 and then require 史纲第一讲 to still read 预约直播. A page that marks all rows, or always the first, fails there. Then I open the list again from the home and expect the same pair of words, which pins down that the booking outlives the page it was made on.

I considered adding these courses to the existing test instead. That would make its failures harder to read and would alter the simple case it documents, so a separate test is better. It signs in with a different phone number, so it does not lean on the first user's state even if some of it were to survive between tests. The header gains a description of the second scenario and speaks of the first test where it used to speak of the only one.

What I take from the page's purpose is that ended lives and unowned courses are left out, both by the local ApiServer and by the page. That is probably so, but it has to be confirmed by running the new test; if either check fails, the selection of lives is what needs looking at, not the assertion. The texts, the reminder on the second tap and both toast checks in the first test stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Follows the home page to the recent lives page against a local ApiServer. The user owns a course
- * with one section starting a day from now; the test then opens MainActivity, checks that the
+ * with one section starting a day from now; the first test opens MainActivity, checks that the
  * home's live row opens the course, and opens the full list through more. row searches the list's
  * attached children for a matching TextView and returns null until that row is bound, which is
  * what the waitFor loops poll. The booking is tapped twice: the first tap books the live, and the
- * second only shows a reminder.
+ * second only shows a reminder. The second test has several courses, one of them over and one not
+ * owned, and checks which lives are listed, that a booking marks its own row alone, and that it is
+ * still there when the list is opened again.
  */
 package com.zenlazo.yixiaoerguo.new_ui.recent_live;
 
 import static com.zenlazo.yixiaoerguo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
@@ -61,6 +65,37 @@
         return null;
     }
 
+    // The home fragment is found by the tag stored under the home string resource.
+    private static RecyclerView homeList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home))
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the recent lives as the user does, through the home's more, and returns their list. */
+    private static RecyclerView openLives(MainActivity main) {
+        RecyclerView home = homeList(main);
+        waitFor(() -> row(home, R.id.title, "最近直播") != null);
+        // more_group is looked up inside the row whose title is 最近直播, not in some other section.
+        AppTests.tap(row(home, R.id.title, "最近直播").findViewById(R.id.more_group));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecentlyLiveActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentlyLiveActivity.class, open).setup().get().findViewById(R.id.order_list);
+    }
+
+    /** The booking word on the live's row, or null while that row is not bound. */
+    private static String status(RecyclerView list, String live) {
+        View row = row(list, R.id.tvKnowledgeName, live);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvAlertStatus)).getText().toString();
+    }
+
+    /** Adds a course whose one live starts that many hours from now and lasts two; returns the course's id. */
+    private static String courseWithLive(CourseArea courses, String title, String live, int hours) {
+        String courseId = String.valueOf(courses.add(title, 199, "13", "政治", "主讲老师").get("id"));
+        long start = System.currentTimeMillis() + hours * 3600_000L;
+        courses.addSection(courseId, live, start, start + 2 * 3600_000L);
+        return courseId;
+    }
+
     @Test
     public void homeLivesOpenTheRecentLivesWhereOneIsBooked() {
         String userId = AppTests.signIn("13800000024");
@@ -73,9 +108,7 @@
         courses.own(userId, courseId);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is found by the tag stored under the home string resource.
-        RecyclerView home = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home))
-                .requireView().findViewById(R.id.recyclerView);
+        RecyclerView home = homeList(main);
         // The title row and the live's label both have to be bound before anything is tapped.
         waitFor(() -> row(home, R.id.title, "最近直播") != null && AppTests.find(home, v -> v.getId() == R.id.labelThree) != null);
         // the home's live row opens its course, from its word as from the row
@@ -90,27 +123,54 @@
         // course too.
         AppTests.tap((View) label.getParent());
         assertEquals(CourseDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // more_group is looked up inside the row whose title is 最近直播, not in some other section.
-        AppTests.tap(row(home, R.id.title, "最近直播").findViewById(R.id.more_group));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecentlyLiveActivity.class.getName(), open.getComponent().getClassName());
 
-        RecentlyLiveActivity lives = Robolectric.buildActivity(RecentlyLiveActivity.class, open).setup().get();
-        RecyclerView list = lives.findViewById(R.id.order_list);
+        RecyclerView list = openLives(main);
         waitFor(() -> row(list, R.id.tvKnowledgeName, "马原第一讲") != null);
         View live = row(list, R.id.tvKnowledgeName, "马原第一讲");
         // Before booking, the status reads 预约直播.
-        assertEquals("预约直播", ((TextView) live.findViewById(R.id.tvAlertStatus)).getText().toString());
+        assertEquals("预约直播", status(list, "马原第一讲"));
 
         AppTests.tap(live.findViewById(R.id.clSubscribeCourse));
         // The row is looked up again on each poll, because the list may rebind it once the booking
         // answer arrives.
-        waitFor(() -> "上课提醒".contentEquals(((TextView) row(list, R.id.tvKnowledgeName, "马原第一讲").findViewById(R.id.tvAlertStatus)).getText()));
+        waitFor(() -> "上课提醒".equals(status(list, "马原第一讲")));
         assertEquals("预约成功，开课前会提醒你", ShadowToast.getTextOfLatestToast());
-        assertEquals("上课提醒", ((TextView) row(list, R.id.tvKnowledgeName, "马原第一讲").findViewById(R.id.tvAlertStatus)).getText().toString());
+        assertEquals("上课提醒", status(list, "马原第一讲"));
 
         // a live already booked is not booked twice: the tap only reminds
         AppTests.tap(row(list, R.id.tvKnowledgeName, "马原第一讲").findViewById(R.id.clSubscribeCourse));
         assertEquals("已预约，开课前会提醒你", ShadowToast.getTextOfLatestToast());
     }
+
+    // The screen is tall enough for every row, since row finds only those laid out.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void comingLivesOfAllOwnedCoursesAreListedAndBookedApart() {
+        String userId = AppTests.signIn("13800002401");
+        CourseArea courses = ApiServer.area(CourseArea.class);
+        courses.own(userId, courseWithLive(courses, "考研政治强化", "史纲第一讲", 24));
+        courses.own(userId, courseWithLive(courses, "考研政治冲刺", "思修第一讲", 48));
+        // one live that is over, and one of a course the user does not own
+        courses.own(userId, courseWithLive(courses, "考研政治基础", "毛概第一讲", -26));
+        courseWithLive(courses, "考研政治真题", "时政第一讲", 12);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLives(main);
+        waitFor(() -> status(list, "史纲第一讲") != null && status(list, "思修第一讲") != null);
+        // With every item laid out, a row that is not found is not in the list at all.
+        assertEquals(list.getAdapter().getItemCount(), list.getLayoutManager().getChildCount());
+        assertNull(row(list, R.id.tvKnowledgeName, "毛概第一讲"));
+        assertNull(row(list, R.id.tvKnowledgeName, "时政第一讲"));
+        assertEquals("预约直播", status(list, "史纲第一讲"));
+        assertEquals("预约直播", status(list, "思修第一讲"));
+
+        AppTests.tap(row(list, R.id.tvKnowledgeName, "思修第一讲").findViewById(R.id.clSubscribeCourse));
+        waitFor(() -> "上课提醒".equals(status(list, "思修第一讲")));
+        assertEquals("预约直播", status(list, "史纲第一讲"));
+
+        // the booking is still there when the list is opened again
+        RecyclerView again = openLives(main);
+        waitFor(() -> "上课提醒".equals(status(again, "思修第一讲")));
+        assertEquals("预约直播", status(again, "史纲第一讲"));
+    }
 }
